In the sticker font text box view, several single decisions are written out many times. The night-theme check is repeated for each of the three themed colours, the lookup of required child views is a nested chain with a separately tracked ID, and the height and button-state rules each appear twice. Adding a colour or a child means copying a block and keeping every copy in step, which is easy to get wrong. Please have each decision expressed once. Colours, heights, button states, the missing-view exception and its message, and everything other classes use must stay exactly as they are.

The view has a few places where one decision is spelled out several times, and the theme handler is the heaviest of them. For the panel background, the input background and the input text, it compares `theme.id` with "fonts_art_night", picks one of two keys, resolves that key, and reads `.asColor().color`. Only the two key names differ between the three blocks, so about a dozen lines carry two names' worth of information each time.

The risk in that repetition is drift. If the rule for what counts as a night theme ever changes, three comparisons have to change together, and missing one gives a text box with, say, a night panel and a day input background. Nothing in the compiler would catch that, because every key is valid in either branch.

The child lookup in the init block has a similar problem in a different shape. It keeps a mutable `missingId` that must be set before every `findChildViewById` call, and each ID literal appears twice, once for `missingId` and once for the lookup. If someone adds a fourth child and forgets the assignment, the `NullPointerException` names the previous child, which has in fact been found. The nesting also grows by one level per child, and the success path sits at the deepest point as a `return@run`.

For the lookup I want a small private generic function, `requireChild`, that finds a child by ID or throws with that same ID. The ID is then written once per child and the message cannot disagree with the lookup. The binding is built directly from three such calls. Kotlin evaluates arguments from left to right, so the clear button is still looked up first, then the edit field, then the copy button, and the first missing child still stops the process.

Take a layout where 2131427533 is present but 2131427659 is not. Today `missingId` becomes 2131427659, the edit field lookup returns null, control falls out of the nested ifs, and the exception text is "Missing required view with ID: " followed by the resource name of 2131427659. With `requireChild`, the first call returns the button, the second gets null for 2131427659 and throws the same exception type with the same text, and 2131427872 is never searched.

The platform has its own `requireViewById`, but I do not want it here. It throws `IllegalArgumentException` with different wording, so it would change what a broken layout reports, and it only exists from API 28. Keeping `ViewBindings.findChildViewById` with an explicit throw preserves both the type and the message.

Calling a member function from an init block deserves some care, because properties declared later are not assigned yet. `requireChild` only uses the view itself and its `resources`, and the existing init code already uses both at that point. It must never read `binding`, which is still being built while it runs, so I put that restriction in its doc comment for whoever extends it later.

For the theme handler I compute `isNight` once and choose the three keys from it side by side. The day and night variants then read as a small table, and a wrong pairing stands out. I considered a helper function taking a day key and a night key, but its signature would have to name the key type, which this handler never needs to mention, and it would repeat the comparison on every call. Local values are enough because all three uses are in one lambda.

With a theme whose id is "fonts_art_night", the present code resolves `panelBackgroundNight`, `inputBackgroundNight` and `inputTextNight` after three separate comparisons. The new code sets `isNight` to true and resolves the same three keys. Any other id gives `panelBackground`, `inputBackground` and `inputText` in both versions. The order of effects stays too: the panel is resolved and tinted, then the input background, and only then is the text colour resolved, so a key that fails to resolve leaves the same partial tinting as now.

One detail to check when compiling is type inference. Today each `if` sits directly in the argument of `resolve`, whereas a local value takes the common type of its two branches. The keys in a pair are probably declared with the same type, since both go to the same `resolve` call and come out through `asColor()`, so I expect no annotation to be needed. The name `editTextKeyColor` stays, because the hint colour calculation just below reads it.

`onMeasure` has the same pattern on a smaller scale. Both branches call `resources.getDimension`, and only the dimension ID differs. Choosing the ID first and calling `getDimension` once says that directly. With `currentLineCount` at 3, the height comes from 2131165485, and with 2 it comes from 2131165484, exactly as today. I keep the comparison as equality with 3 and leave `roundToInt` in place. `getDimensionPixelSize` looks like a shortcut, but it turns a non-zero size that would round to zero into one pixel, so it is not strictly the same conversion.

The reporting watcher evaluates `!s.isNullOrBlank()` twice, although its own comment says that both buttons follow one rule. A single `hasText` value makes the code match the comment. It has to be computed where the first evaluation is now, after `onTextChangedListener` has run, so that a listener which alters the buffer still influences the buttons as it does today. For a field holding three spaces, `hasText` is false, so the clear button is hidden and the copy button is disabled; for "abc" it is true, and both are available. On detach, the final reset of `connectionListener` goes through `binding.editText` although the line just before it already uses the local `editText`, so I switch it to the local name as well.

Nothing outside should notice any of this. `ConnectionStateCollector` holds a `WelriViaInputView`, and neither the class name nor its constructor changes. The `binding` property keeps its name and is still assigned in the init block. `requireChild` is private, so it adds nothing to what other classes can call, and no new import is needed because `View`, `ViewBindings` and the widget classes are already used here.

The tests worth having pin down the outcomes rather than the structure. One should inflate a layout with the second child absent and assert the exception type and the resource name in its message. Another should emit a night theme and a day theme and check the key chosen for each of the three colours, since a swapped pair is the likeliest slip in this kind of rewrite. Measuring at two and three lines, and setting blank and non-blank text, would cover the height choice and the shared button rule.

@@ -75,26 +75,14 @@
 
     init {
         LayoutInflater.from(context).inflate(2131624309, this)
+        // Arguments are evaluated in order, so the exception names the first child not found.
         binding =
-            run {
-                // missingId follows the lookup in progress, so the exception names the first child
-                // not found; each view is searched only if the previous one was found.
-                var missingId = 2131427533
-                val btnClear: AppCompatImageButton? = ViewBindings.findChildViewById(this, 2131427533)
-                if (btnClear != null) {
-                    missingId = 2131427659
-                    val editText: WelriViaEditText? = ViewBindings.findChildViewById(this, 2131427659)
-                    if (editText != null) {
-                        missingId = 2131427872
-                        val ivCopyTextBtn: AppCompatImageView? = ViewBindings.findChildViewById(this, 2131427872)
-                        if (ivCopyTextBtn != null) {
-                            return@run ViewStickerFontInputBinding(this, btnClear, editText, ivCopyTextBtn)
-                        }
-                    }
-                }
-                val resourceName = resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ViewStickerFontInputBinding(
+                this,
+                requireChild<AppCompatImageButton>(2131427533),
+                requireChild<WelriViaEditText>(2131427659),
+                requireChild<AppCompatImageView>(2131427872),
+            )
     }
 
     /**
@@ -183,7 +171,7 @@
         // This mirrors the collector's release branch, so the listener gets a null connection even
         // if the view is detached while the panel is selected.
         editText.connectionListener?.onInputConnectionChanged(null, null, true)
-        binding.editText.connectionListener = null
+        editText.connectionListener = null
 
         super.onDetachedFromWindow()
     }
@@ -191,43 +179,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         themeManager.themeFlow.collectIn(this) { theme ->
-            val keyboardTextBoxBackgroundColor =
-                theme
-                    .resolve(
-                        if (theme.id == "fonts_art_night") {
-                            Theme.Keys.panelBackgroundNight
-                        } else {
-                            Theme.Keys.panelBackground
-                        },
-                    )
-                    .asColor()
-                    .color
-
-            background.setTint(keyboardTextBoxBackgroundColor)
-
-            val editTextBackgroundColor =
-                theme
-                    .resolve(
-                        if (theme.id == "fonts_art_night") {
-                            Theme.Keys.inputBackgroundNight
-                        } else {
-                            Theme.Keys.inputBackground
-                        },
-                    )
-                    .asColor()
-                    .color
-            binding.editText.background.setTint(editTextBackgroundColor)
-            val editTextKeyColor =
-                theme
-                    .resolve(
-                        if (theme.id == "fonts_art_night") {
-                            Theme.Keys.inputTextNight
-                        } else {
-                            Theme.Keys.inputText
-                        },
-                    )
-                    .asColor()
-                    .color
+            val isNight = theme.id == "fonts_art_night"
+            val panelKey = if (isNight) Theme.Keys.panelBackgroundNight else Theme.Keys.panelBackground
+            val inputKey = if (isNight) Theme.Keys.inputBackgroundNight else Theme.Keys.inputBackground
+            val textKey = if (isNight) Theme.Keys.inputTextNight else Theme.Keys.inputText
+
+            background.setTint(theme.resolve(panelKey).asColor().color)
+            binding.editText.background.setTint(theme.resolve(inputKey).asColor().color)
+            val editTextKeyColor = theme.resolve(textKey).asColor().color
             // Hint and disabled state use the text color at half its alpha
             val hintTextColor =
                 ColorUtils.setAlphaComponent(
@@ -273,8 +232,9 @@
                     suppressCallback = false
                     // Both buttons follow the same rule: the clear button is hidden and copy is
                     // disabled while the text is blank.
-                    binding.btnClear.isVisible = !s.isNullOrBlank()
-                    binding.ivCopyTextBtn.isEnabled = !s.isNullOrBlank()
+                    val hasText = !s.isNullOrBlank()
+                    binding.btnClear.isVisible = hasText
+                    binding.ivCopyTextBtn.isEnabled = hasText
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -299,13 +259,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight =
-            if (currentLineCount == 3) {
-                resources.getDimension(2131165485)
-            } else {
-                resources.getDimension(2131165484)
-            }
-        val exactHeight = desiredHeight.roundToInt()
+        val heightRes = if (currentLineCount == 3) 2131165485 else 2131165484
+        val exactHeight = resources.getDimension(heightRes).roundToInt()
         // The width spec is passed through, but the height is always forced to EXACTLY, whatever
         // the parent asked for.
         super.onMeasure(
@@ -320,5 +275,13 @@
         binding.editText.typeface = typeface
     }
 
+    /**
+     * Finds a child of the inflated layout by [id], or throws an exception that names it. It runs
+     * from the init block, so it must not read binding.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object
 }
